When two requests for the same language share only some of their chars, the shared chars are downloaded twice at the same time. A request is skipped only when a running download covers exactly the same set of chars, so asking for "a" and "b" and then for "b" and "c" fetches "b" in both downloads.

A char that is already being downloaded for a language should not be fetched again by an overlapping request. Only the chars that no running download covers should be fetched, and nothing should start when all are covered. This saves traffic and avoids duplicate work.

The purpose of `request` is to avoid starting a download that is already running, but it decides this for the whole list of ids. It builds one `RequestKey` from the language and the sorted, distinct ids, and looks that key up in `inFlight`. Two keys are equal only when the language and the complete id list are equal. The check therefore recognises an exact repeat, and nothing else. A request that shares some chars with a running job, or even asks for a strict subset of them, counts as completely new.

Take the language "zh" and a first call with ["a", "b"], followed by a call with ["b", "c"] while the first job is still active. Today the first key holds ["a", "b"] and the second holds ["b", "c"]. The second lookup finds nothing, so a second job starts and passes both "b" and "c" to the downloader. The char "b" is now in two concurrent downloads. A third call with only ["b"] would start yet another job, although two running jobs already include that char.

This matters because the overlap is likely in practice. `HC3WordBubbleView` passes its current language and a collection of char ids, and different words probably share chars often. At best the second fetch of "b" is wasted traffic. At worst two jobs write the same resource at once. Whether the downloader tolerates that would have to be checked there, but this object should not depend on it, since preventing duplicate downloads is its own job.

The unit of tracking should therefore be the char and not the request. I will key `inFlight` by language and single char id, so that one job is stored under every char it downloads. Inside the lock, `request` first keeps only the ids that have no active job. If none are left, it returns. Otherwise it launches one job for the remaining ids and stores that job under each of them. With the same example, the second call finds "b" taken and starts a job for ["c"] only. The map then points "a" and "b" to the first job and "c" to the second. A following call with ["c", "a"] starts nothing, while today its sorted list ["a", "c"] would form a new key and start a third job.

I could keep the request key and scan all active entries of the same language, collecting their ids before deciding what is left. That would also give the right answer, but every call would walk the whole map, and the rule of one running download per char would exist only as a result of that scan. With one entry per char the rule is carried by the map itself, and the lookup stays direct. Launching a separate job for each char would be simple too, but it would turn one download call with a list of ids into many calls, so I keep one job per request.

The clean-up has to follow the new shape. When a job ends, it must release every char it was stored under, and not a single key. The identity comparison with the current `Job` stays and is applied to each char separately. It still matters because `request` treats an entry whose job is no longer active as free and overwrites it with a new job. If the older job then reaches its `finally` block, it must not remove the entry that now belongs to the newer one. That overwriting also makes a separate removal of a stale entry before the launch unnecessary.

The filtering, the launch and the storing all have to stay in the same `synchronized` block. If the lock were released between them, two callers could both find "c" free and both fetch it. The lazy start remains for the same reason as before: the job is in the map before its body can run, so its clean-up cannot come before the entries exist.

One consequence should be explicit. If the first job fails, "b" is not fetched by the second job either, and it needs a later request. An exact repeat already behaves this way today, because it is dropped while the job is active. The failed job releases its chars in `finally`, so the next call can fetch them. The language remains part of the key, so "b" in one language never blocks "b" in another.

A test should hold the first download open and check which ids each later call hands on: ["c"] after an overlapping ["b", "c"], and no download at all for a subset. It should also check that the same id in a second language is still fetched, and that chars become available again after a job succeeds or fails. Because `loadCharResources` creates its downloader directly, such a test would need some way to replace it, which I leave out of this fix.

@@ -1,10 +1,10 @@
 /*
- * Starts background downloads of missing char resources for a language, running at most one per
- * distinct request. Each request is reduced to a key of the trimmed language and the sorted,
- * distinct, non-blank char ids. A repeat call with the same chars, in any order or with
- * duplicates, joins the job already running instead of starting another. Jobs run on an IO scope
- * with a SupervisorJob, so one failed download leaves the others running. The inFlight map,
- * guarded by lock, holds the job for each key, and each job removes its own entry when it ends.
+ * Starts background downloads of missing char resources for a language, with at most one running
+ * download per char. Each request is reduced to the trimmed language and the sorted, distinct,
+ * non-blank char ids. Chars that a running job already downloads are left to that job, and a new
+ * job starts only for the others, if there are any. Jobs run on an IO scope with a SupervisorJob,
+ * so one failed download leaves the others running. The inFlight map, guarded by lock, holds the
+ * job for each char of a language, and each job removes its own entries when it ends.
  */
 package com.zalsalix.download
 
@@ -19,12 +19,12 @@
 object HC3WordBubbleCharResourceRecovery {
     private val processScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
-    private val inFlight = mutableMapOf<RequestKey, Job>()
+    private val inFlight = mutableMapOf<CharKey, Job>()
 
     fun request(lang: String, charIds: Collection<String>) {
         val normalizedLang = lang.trim()
-        // For example, ["b", "a", " ", "a"] becomes ["a", "b"], so equal sets of chars give equal
-        // keys.
+        // For example, ["b", "a", " ", "a"] becomes ["a", "b"], so each char is looked up and
+        // downloaded once.
         val normalizedCharIds = charIds.asSequence()
             .filter { it.isNotBlank() }
             .distinct()
@@ -34,51 +34,55 @@
         if (normalizedLang.isEmpty() || normalizedCharIds.isEmpty()) {
             return
         }
-        val repairKey = RequestKey(normalizedLang, normalizedCharIds)
         synchronized(lock) {
-            val existingJob = inFlight[repairKey]
-            // While a job for this key is still active, the new request is dropped.
-            if (existingJob?.isActive == true) {
+            // Chars with a job that is still active are left to that job. An entry whose job is no
+            // longer active counts as free and is overwritten below.
+            val pendingCharIds = normalizedCharIds.filter { charId ->
+                inFlight[CharKey(normalizedLang, charId)]?.isActive != true
+            }
+            if (pendingCharIds.isEmpty()) {
                 return
             }
-            if (existingJob != null && inFlight[repairKey] === existingJob) {
-                inFlight.remove(repairKey)
+            // Started lazily so the job is stored under all its chars before it begins work.
+            val job = processScope.launch(start = CoroutineStart.LAZY) {
+                loadCharResources(normalizedLang, pendingCharIds)
             }
-            // Started lazily so the job is stored under its key before it begins work.
-            val job = processScope.launch(start = CoroutineStart.LAZY) {
-                loadCharResources(normalizedLang, normalizedCharIds, repairKey)
+            pendingCharIds.forEach { charId ->
+                inFlight[CharKey(normalizedLang, charId)] = job
             }
-            inFlight[repairKey] = job
             job.start()
         }
     }
 
     /**
      * Fetches the missing resources of the chars through the global char resource downloader, then
-     * drops the job from inFlight unless a newer job took its key meanwhile.
+     * drops the job from inFlight for each char that no newer job took over meanwhile.
      */
-    private suspend fun loadCharResources(lang: String, charIds: List<String>, key: RequestKey) {
+    private suspend fun loadCharResources(lang: String, charIds: List<String>) {
         try {
             HC3GlobalCharResourceDownloader().download(
                 HC3GlobalCharResourceDownloader.Request(lang = lang, packageCharIds = charIds)
             )
         } finally {
             // This is the Job that request stored, so the identity check below removes only this
-            // job's own entry.
+            // job's own entries.
             val self = currentCoroutineContext()[Job]
             synchronized(lock) {
-                if (inFlight[key] === self) {
-                    inFlight.remove(key)
+                charIds.forEach { charId ->
+                    val key = CharKey(lang, charId)
+                    if (inFlight[key] === self) {
+                        inFlight.remove(key)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Data class equality lets keys with the same language and id list find the same map entry.
+     * Data class equality lets keys with the same language and char id find the same map entry.
      */
-    private data class RequestKey(
+    private data class CharKey(
         val lang: String,
-        val charIds: List<String>,
+        val charId: String,
     )
 }
